Opening a file that is not really RUW100 firmware, or one cut off in transfer, should not crash the header reader. Today a file that ends before a header field can make the read throw, non-numeric text in the version field throws as well, and an empty file even matches version 0.

A file shorter than the 24 header bytes should fail the version check, report an empty device name and an empty version, and keep the default memory section. A full-length file whose version text is not a number should also report an empty version. Complete, valid files must read exactly as they do now.

The header fields sit at fixed positions, and every accessor cuts its own slice out of fileBytes with Arrays.copyOfRange. Nothing first asks whether the file reaches that far. The user picks the file, so a wrong or half-copied one is ordinary input, and these methods are where it ought to be turned away calmly.

The cause lies in how copyOfRange treats the end of an array. If the start index is greater than the length, it throws ArrayIndexOutOfBoundsException. If only the end index is past the length, it pads silently with zeros. So the same truncated file can get a plausible answer from one accessor and an exception from the next. Take a file of 20 bytes with "21" at positions 15 and 16. Today the version comes back as "21.00", but the memory section read starts at 23, beyond the length of 20, and throws. With a file of 10 bytes the version read throws too, since 15 is greater than 10.

The padding also hides a wrong answer. For an empty file, copyOfRange from 0 to 2 is legal and gives two zero bytes. The version check works on their signed sum, so a request for version 0 is satisfied by a file with no content at all. Under the new lines the check returns false for that file whatever version is asked for, because it never gets as far as the padded bytes.

The second failure does not depend on length. The two version bytes go straight into Float.parseFloat, and the existing comment already admits that non-numeric bytes raise NumberFormatException. With "v2" in the field the present code throws; afterwards it returns an empty string. With "21" it still returns "21.00", since the parsing and the US formatting are the same. Two spaces also fail to parse today and will likewise give an empty string.

I prefer one shared question, whether the file holds all 24 header bytes, to a separate bound in each accessor. Separate bounds would stop the exceptions, but they would let a file cut off at byte 20 keep presenting a believable name and version while its section is missing. A header is either whole or it is not, and one private method with one length keeps the four readers in agreement. Catching ArrayIndexOutOfBoundsException around each read would be worse still, because it would miss the padded cases, including the empty file that matches version 0.

An empty string is the natural result for the text fields. The device name already starts out as an empty string before the bytes are decoded, so that method has a ready value for having no name, and using the same one for the version keeps the two consistent. Returning "0.00" would look like a real version, and null would only move the crash into whoever displays it. The device check probably compares the name with the known ones, in which case an empty name fails it with no further work; that is worth confirming. It also has to be checked that no caller parses the version string back into a number.

For the memory section I keep the value from EqmtInfo when the header is incomplete. That is already what a blank byte 23 means, according to the comment there, so a missing byte is handled like one that holds 0x20 or 0x00. The method returns a byte and has no spare value for failure, and any invented one could be mistaken for a real section. Rejecting the file belongs to the checks, not to this accessor.

There is one deliberate shift at the boundary. A file of exactly 23 bytes gets through every slice today, because the section byte is padded to zero and the default is kept. Afterwards it counts as incomplete: the version check fails and both texts are empty, although the section is still the default. Likewise, a short file that used to yield a readable name no longer does. I accept this, as such a file ends inside or right at the header and has no room for any firmware. From 24 bytes upward only an unparsable version gives a different result. I leave the signed sum alone, since existing files may depend on it.

Tests should pin down lengths 0, 10, 20, 23 and 24. For each short one they should expect a false version check, including for version 0, two empty strings and the default section. At 24 bytes, "21" should give "21.00" and "v2" an empty string, and first bytes of 1 and 3 should still match version 4. A non-blank byte 23 in a file of that length should still override the default.

@@ -1,7 +1,8 @@
 /*
  * Reads RUW100 firmware metadata from fixed byte positions of the loaded file. Bytes 0–1 give a
  * version sum, bytes 2–13 a device name, bytes 15–16 a numeric version string, and byte 23 an
- * optional memory section.
+ * optional memory section. A file shorter than these 24 bytes has no complete header: its text
+ * fields read as empty, its version check fails and its memory section stays at the default.
  */
 package net.pelmevia.wps.wpsresourceprojectruw100extension;
 
@@ -17,6 +18,18 @@
 import org.openide.util.Exceptions;
 
 public class FirmwareDataHeaderRUW100 extends FirmwareDataHeaderV1 {
+    // Bytes 0 to 23; the memory section is the last field.
+    private static final int HEADER_LENGTH = 24;
+    
+    /**
+     * Tells whether the file reaches the last header field. Arrays.copyOfRange pads a slice that
+     * runs past the end with zeros and throws when the slice starts past it, so a shorter file
+     * must not be read field by field.
+     */
+    private boolean hasCompleteHeader() {
+        return fileBytes.length >= HEADER_LENGTH;
+    }
+    
     public FirmwareDataHeaderRUW100(FileObject fileObject) {
         super(fileObject);
     }
@@ -39,26 +52,51 @@
         return verification;
     }
     
+    /**
+     * Returns false for every version when the file has no complete header.
+     */
     @Override
     public boolean checkFirmwareVersion(int version) {
+        if (!hasCompleteHeader()) {
+            return false;
+        }
         // Java bytes are signed, so the check uses their signed sum: bytes 1 and 3 match version
         // 4, while a byte of 0x80 counts as -128.
         byte[] fileArrayVersion = Arrays.copyOfRange(fileBytes, 0, 2);        
         return version == (fileArrayVersion[0] + fileArrayVersion[1]);
     }
     
+    /**
+     * Returns an empty string when the file has no complete header or its version field does not
+     * hold a number.
+     */
     @Override
     public String getFirmwareVersion() {
+        if (!hasCompleteHeader()) {
+            return "";
+        }
         // Two bytes are parsed as a float and formatted with two decimals in US style, so "21"
-        // gives "21.00". Non-numeric bytes make parseFloat throw NumberFormatException.
+        // gives "21.00".
         byte[] fileBytesVersion = Arrays.copyOfRange(fileBytes, 15, 17);
         String myFileString = new String(fileBytesVersion, Charset.defaultCharset());
-        float fileVersion = Float.parseFloat(myFileString);
+        float fileVersion;
+        try {
+            fileVersion = Float.parseFloat(myFileString);
+        } catch (NumberFormatException ex) {
+            // Expected for a foreign or damaged file, so it is not reported as an error.
+            return "";
+        }
         return String.format(Locale.US, "%.2f", fileVersion);
     }
     
+    /**
+     * Returns an empty string when the file has no complete header.
+     */
     public String getFirmwareDevice() {
         String deviceName = "";
+        if (!hasCompleteHeader()) {
+            return deviceName;
+        }
         byte[] fileBytesName = Arrays.copyOfRange(fileBytes, 2, 14);
         try {
             deviceName = new String(fileBytesName, "UTF-8");
@@ -73,6 +111,10 @@
     @Override
     public byte checkDeviceMemorySection(String deviceName) {
         byte memorySection = (byte) EqmtInfo.getFirmwareSection(deviceName);
+        // A file that ends before byte 23 names no section, so the default stands.
+        if (!hasCompleteHeader()) {
+            return memorySection;
+        }
         byte[] fileBytesMemorySection = Arrays.copyOfRange(fileBytes, 23, 24);
         // Byte 23 overrides the section from EqmtInfo unless it is 0x20 or 0x00; either of those
         // keeps the default.
